The timer workbench trusts whatever numbers it is handed. A saved state ordinal outside the three known states makes loading throw, and so does such a value arriving through the menu's data sync. Saved energy above capacity or below zero is taken as it is. A negative amount passed to the energy capability comes back as a negative result. A save that says the station is mid-phase with no timer present sends it through a phase that spends energy on nothing. Bad saved or synced values should settle to safe ones instead of crashing or misbehaving.

The workbench turns integers into state in three places: when it loads from NBT, when the menu's ContainerData setter runs, and in the energy storage. None of them checks the numbers first. Both the loader and the setter index `State.values()` directly with the incoming ordinal. The comments even say outright that a value outside the enum throws. `State` has three constants, so an ordinal of 3, or of -1, gives an ArrayIndexOutOfBoundsException. In the loader that exception fires in the middle of `m_142466_`, which means a single damaged tag can break the block entity as its chunk loads. In the setter it fires inside the menu's data sync.

My fix is a lookup on the enum itself that returns IDLE when the ordinal is out of range. I use it in both places. IDLE is the right fallback because it is the only state that does nothing on its own. The tick waits for `applyRequested` and only then starts a phase. A bad value therefore leaves a station that looks untouched, not one that runs. I put the lookup on `State` rather than writing two inline bounds checks because the enum's own comment already warns that its ordinals are what gets saved and synced. Turning those ordinals back into states belongs next to that warning. The saved format does not change: the state is still written as `state.ordinal()`, and valid ordinals map to the same constants as before.

Progress needs the same care. The loader reads it with `m_128451_` and the setter assigns it as given. A negative value in ANALYZING would only stretch the phase until `progress++` climbs back up to `ANALYZE_TIME`. In WORKING it would also stretch the phase, and each of those extra ticks pays `ENERGY_PER_TICK`. So I treat negative progress as 0 in both places. The field's own comment says it counts ticks within the current phase, so an idle station should have none. I also set progress to 0 whenever the loaded state is IDLE, which keeps it consistent with what the timer-slot hook and `finishProcessing` already do.

The loader has a second gap: a saved non-IDLE state with an empty timer slot. The slot hook normally stops this combination, because emptying the slot resets the state. However, `itemHandler.deserializeNBT` most likely does not fire `onContentsChanged`, so the saved state comes back unchecked. If the state were ANALYZING, the tick would count to 100, switch to WORKING, and then pay 100 energy per tick for another 100 ticks. Only then would `finishProcessing` see an empty slot and return. That is 10,000 energy spent on nothing.

The loader already has a branch for an empty timer slot, where it clears the saved buffer. I reset the state to IDLE there, zero the progress and clear `applyRequested`. That is exactly what the slot hook does when the slot becomes empty. Doing it at load time is better than adding a check to the tick, because the tick cannot otherwise reach this situation. The slot hook already handles every runtime path, including `drops()` and `m_6211_()`.

The energy storage has three holes. First, `deserializeNBT` assigns the saved integer straight to `energy`, so a saved 25,000 sits above the 20,000 capacity. Second, with that value, `receiveEnergy` computes min(20,000 − 25,000, min(5,000, offer)) = −5,000. The `received > 0` guard stops it changing the field, but −5,000 is still what it returns to the caller. Third, `extractEnergy(-10, false)` computes min(energy, −10) = −10 and returns it. A negative answer to "how much did you take" breaks the contract that other mods' cables and machines expect from the ENERGY capability. They would probably treat it as energy owed back.

For these I clamp both results at zero. I also give `setEnergy` a floor of 0 next to its existing ceiling, and route `deserializeNBT` through `setEnergy`, so every way of setting the stored amount keeps it between 0 and capacity. The ContainerData setter's index 2 already goes through `setEnergy`, so it gets the floor at no extra cost. A save holding −50 now loads as 0 instead of a negative charge that the WORKING branch's `>= ENERGY_PER_TICK` check would refuse until more energy arrived.

Other fixes the code suggests are worse. I could catch the exception around the loader's state lookup, but a try/catch around one array index hides the intent and would not help the setter. I could reject the whole load when a value is bad, but the inventory and buffer in the same tag are fine, and throwing them away to punish one bad integer loses the player's items. Throwing a clearer exception would still crash. Falling back silently to safe values keeps the items and the energy that can be trusted.

A few edge cases deserve a look. A valid ordinal of 0, 1 or 2 behaves exactly as before. The setter still ignores index 3. `mapDimensionalBufferType` and the rarity handling are unaffected. The `deserializeNBT` guard for null or non-compound tags stays, so a missing energy entry still leaves the stored amount alone. Clamping at zero in `receiveEnergy` changes nothing for valid offers: when energy is at or below capacity and the offer is non-negative, the old minimum was already zero or more. `extractEnergy` likewise gives the same answer for any non-negative request.

The loader's empty-timer branch still clears the buffer as before. The reset only adds to it. The branch where a timer is present and the buffer was saved is unchanged, so the buffer is kept as stored. `applyRequested` on an empty slot used to survive a reload and then sit pending. Clearing it now matches the slot hook, and inserting a timer cleared it anyway, so nothing a player could observe depends on the old behaviour.

I also need to correct the comments that currently promise throwing: the setter's note about index 1, the loader's note on indexing `State`, and the `setEnergy` note that mentions only the cap. The `receiveEnergy` example of 18,000 stored and 8,000 offered still gives 2,000, so that example stays true.

Tests should check these cases. A tag with "state" set to 3 loads as IDLE with progress 0. A tag with "state" set to 2, progress 40 and no timer loads as IDLE, and a following tick leaves the energy untouched. An energy entry of 25,000 reads back as 20,000 through `getContainerData().m_6413_(2)`, and one of −50 reads as 0. `extractEnergy(-10, false)` and `receiveEnergy(-10, false)` both return 0. Calling `m_8050_(1, 7)` on the container data leaves the state at IDLE instead of throwing. The existing round trip, a valid WORKING state with a timer present, must still load as WORKING.

@@ -189,10 +189,10 @@
         @Override
         public void m_8050_(int index, int value) {
             // Index 3 is ignored because capacity is fixed; an ordinal outside State's range at
-            // index 1 throws.
+            // index 1 falls back to IDLE, and a negative progress at index 0 is read as 0.
             switch (index) {
-                case 0 -> progress = value;
-                case 1 -> state = State.values()[value];
+                case 0 -> progress = Math.max(0, value);
+                case 1 -> state = State.byOrdinal(value);
                 case 2 -> energyStorage.setEnergy(value);
             }
         }
@@ -211,7 +211,20 @@
     public enum State {
         IDLE,
         ANALYZING,
-        WORKING
+        WORKING;
+
+        /**
+         * Looks a state up by the ordinal stored in NBT or sent through ContainerData; an ordinal
+         * outside the enum's range yields IDLE instead of throwing, so a damaged save or a stray
+         * sync value cannot break loading or the menu.
+         */
+        public static State byOrdinal(int ordinal) {
+            State[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return IDLE;
+            }
+            return values[ordinal];
+        }
     }
 
     public TimerWorkbenchBlockEntity(BlockPos pos, BlockState state) {
@@ -473,9 +486,14 @@
         }
         // A missing or non-compound energy entry leaves the stored energy unchanged.
         energyStorage.deserializeNBT(tag.m_128423_("energy"));
-        progress = tag.m_128451_("progress");
-        // Indexes State by the saved ordinal; a value outside the enum throws.
-        state = State.values()[tag.m_128451_("state")];
+        // A negative saved progress is read as 0 rather than stretching the phase.
+        progress = Math.max(0, tag.m_128451_("progress"));
+        // Looks State up by the saved ordinal; a value outside the enum falls back to IDLE.
+        state = State.byOrdinal(tag.m_128451_("state"));
+        // Progress only counts within a phase, so an idle station keeps none.
+        if (state == State.IDLE) {
+            progress = 0;
+        }
         applyRequested = tag.m_128471_("applyRequested");
 
         // Rebuild the upgrade buffer from the timer
@@ -489,6 +507,12 @@
             // With no timer, any saved buffer contents are dropped; with a timer and a saved
             // buffer, the saved buffer is kept and the timer is not read.
             clearUpgradeBuffer();
+            // A phase cannot run without a timer: left as saved, ANALYZING would move on to
+            // WORKING and spend energy before finishProcessing finds the slot empty. This
+            // mirrors the reset the timer-slot hook does when the slot is emptied.
+            state = State.IDLE;
+            progress = 0;
+            applyRequested = false;
         }
     }
 
@@ -893,8 +917,9 @@
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
             // Limited by free space, the per-call cap and the offer: with 18,000 stored and 8,000
-            // offered, min(2,000, min(5,000, 8,000)) = 2,000 is taken.
-            int received = Math.min(capacity - energy, Math.min(this.maxReceive, maxReceive));
+            // offered, min(2,000, min(5,000, 8,000)) = 2,000 is taken. A negative offer, or
+            // stored energy above capacity, reports 0 instead of a negative amount.
+            int received = Math.max(0, Math.min(capacity - energy, Math.min(this.maxReceive, maxReceive)));
             if (!simulate && received > 0) {
                 energy += received;
                 m_6596_();
@@ -905,8 +930,9 @@
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) {
             // No per-call cap: returns at most what is stored, and unlike receiving, it does not
-            // mark the entity changed itself.
-            int extracted = Math.min(energy, maxExtract);
+            // mark the entity changed itself. A negative request reports 0 instead of a negative
+            // amount.
+            int extracted = Math.max(0, Math.min(energy, maxExtract));
             if (!simulate && extracted > 0) {
                 energy -= extracted;
             }
@@ -936,8 +962,8 @@
         }
 
         void setEnergy(int value) {
-            // Values above capacity are capped, e.g. 25,000 is stored as 20,000.
-            this.energy = Math.min(value, capacity);
+            // Values are kept between 0 and capacity, e.g. 25,000 is stored as 20,000 and -50 as 0.
+            this.energy = Math.max(0, Math.min(value, capacity));
         }
 
         CompoundTag serializeNBT() {
@@ -947,9 +973,10 @@
         }
 
         void deserializeNBT(@Nullable net.minecraft.nbt.Tag nbt) {
-            // A null or non-compound tag leaves energy unchanged.
+            // A null or non-compound tag leaves energy unchanged; a saved amount outside 0 to
+            // capacity is clamped as in setEnergy.
             if (nbt instanceof CompoundTag compound) {
-                energy = compound.m_128451_("energy");
+                setEnergy(compound.m_128451_("energy"));
             }
         }
     }
